The More menu lists every menu row stored for the selected school except Attendance and Homework, even rows whose id the app has no screen for. Tapping such a row opens nothing and only shows a toast with a bare number, which is a dead end for the user. The menu should offer only entries the app can actually open, in the same order as today. Which screen each id opens should be written down once, so that deciding what to list and deciding what a tap opens cannot drift apart.

Today the fragment builds its menu in getMenuList from the distinct id and name pairs stored for the school in preferences. It drops only the rows named Attendance or Homework, compared case-insensitively. Every other row becomes a MenuList with a parsed id, a name and an icon looked up from the id text. The tap handler, itemViewClick, turns the tapped entry's numeric id back into a string and runs it through a chain of eleven equalsIgnoreCase comparisons against the StringsUtil id constants, and each branch starts one activity. If nothing matches, the final else calls toastShort with the raw id.

So there are two separate places that decide what the menu is, and they disagree. getMenuList lists any id the server sent, and the if/else chain in itemViewClick only knows eleven of them. A row for a module the app does not implement shows up with a name and an icon. Tapping it gives the user a short toast of something like "42", which means nothing to them. The cause is that the list of supported ids lives only inside the tap handler, where the listing code cannot ask it anything.

What I want is one ordered table that pairs each supported id constant with its activity class. The listing code uses it to skip rows with no screen. The tap handler uses it to find the activity to start. I'll write it as two parallel static arrays, MENU_SCREEN_IDS holding the eleven StringsUtil constants and MENU_SCREENS holding the eleven classes, in exactly the order the branches appear now. Profile, Fees, Circular, Gallery, SettingsActivity, Leave, Wallet, Diary, Meal, ExamActivity and TimeTableActivity keep that order. A small static helper, screenFor, walks the ids in order and returns the class of the first one that matches with equalsIgnoreCase, or null.

A HashMap keyed by the constants looks tidier, but it would not reproduce the current matching exactly. The chain compares case-insensitively and the first matching branch wins. If two constants ever shared a value, a map would silently keep the later one, where today the earlier branch wins. A map would also make the lookup case-sensitive unless I normalise keys, and that is a second place to get wrong. A linear walk over eleven entries costs nothing on a tap or while reading a handful of cursor rows. It keeps the semantics identical, so the dispatch behaviour stays exactly what it was for every id that matches today.

I also considered filtering inside MoreAdapter. That is the wrong place. The adapter receives menuListArrayList and itemViewClick indexes into the same list by position, so the list itself must hold only openable entries. Otherwise positions and rows drift apart. Filtering while the cursor is read keeps that single list as the one source of truth.

In getMenuList the id is now parsed once into an Integer local. That is the same Integer.valueOf call on the same column as before, so a non-numeric id still throws NumberFormatException at that point, and the existing comment stays true. The text I check against the table is String.valueOf of that Integer. itemViewClick builds its text the same way from getMenuId, so the listing check and the tap lookup see the same string, for example "7" for a stored "007". Only when screenFor returns a class is the MenuList built. It gets the same id, name and icon calls as today, and the icon is still looked up with the raw column text as before. The Attendance and Homework name check stays in front of all this unchanged.

Take a row whose id text equals StringsUtil.FEES_ID and whose name is not Attendance or Homework. Under the present lines it is listed, and a tap falls into the second branch and starts Fees. Under the new lines screenFor returns Fees.class during listing, so the row is listed as before. On a tap the same lookup returns Fees.class and an Intent to it is started with no extras, the same as today.

Now take a row with id "42", assuming 42 equals none of the eleven constants, and a name like "Transport". Today it is listed with whatever icon getMenuIcon gives for "42", and tapping it shows a toast reading "42". With the change, screenFor("42") returns null while the cursor is read, so no MenuList is created and the row never appears. If every row for a school is unsupported or filtered, the list ends up empty. That is the same state an empty query result already produces, so the RecyclerView simply shows nothing.

itemViewClick keeps its first statement, the conversion of the tapped entry's id to text. It then asks screenFor for the class and starts it when one comes back. The else with toastShort(menuId) stays as a fallback. Nothing listed should reach it any more, but keeping it costs one branch and means an id with no registered screen surfaces as a visible toast rather than a crash. new Intent(activity, screen) accepts a Class<?>, so the table can be typed as Class<?>[]. That avoids generic array creation, which Java does not allow for Class<? extends Activity>.

The two arrays must stay the same length and aligned by index. I'll say so in the comment above them. Their order carries meaning because of the first-match rule. Static initialisation reads the StringsUtil constants when the class loads; the fragment already uses them as static fields, so that is fine. The header comment at the top of the class currently says itemViewClick compares the id with the StringsUtil constants. I'll reword it to say that only ids with a registered screen are listed and that the tap opens the registered screen, so it does not go stale.

Nothing outside the fragment changes. The activity still creates it with a no-argument constructor and places it into the main container, and the sign-in test only checks that the shown fragment is a MoreFragment. Both keep working. No stored format, preference key or query changes. The SQL, the bound school id and the distinct selection are untouched. The adapter still gets the same list type and this fragment as its click listener.

A test should pin down the new promise and the old ones around it. Seed the menu table for one school with rows for a supported id, an unsupported numeric id, and a row named Attendance. Assert that only the supported row is listed, and that rows keep their database order. Then simulate a tap on position 0 and assert that the started intent targets the expected activity class. A second case with only unsupported ids should leave the adapter with zero items. A case for each StringsUtil id would confirm that the table pairs every constant with the same activity the old chain did.

This also makes adding a new module a single change to the table. Today a new screen needs a new else-if branch, and nothing tells the listing code about it. Now the row for that module appears in the menu exactly when its screen is registered.

@@ -2,9 +2,9 @@
  * Builds the "More" menu from menu rows in the local database for the school saved in preferences,
  * and opens a screen when an entry is tapped. onCreateView binds the activity, the database
  * handler and the RecyclerView, then fills menuListArrayList. It hands that list, with this
- * fragment as the click listener, to a MoreAdapter. itemViewClick reads the tapped position from
- * the same list and maps its menu id to an activity by comparing it with the id constants in
- * StringsUtil.
+ * fragment as the click listener, to a MoreAdapter. Only entries whose menu id has a screen
+ * registered in MENU_SCREEN_IDS are listed, so every row can be opened. itemViewClick reads the
+ * tapped position from the same list and starts the activity registered for its menu id.
  */
 package com.fenrarel.more;
 
@@ -53,6 +53,39 @@
      */
     ArrayList<MenuList> menuListArrayList= new ArrayList<>();
 
+    /**
+     * Menu ids this menu can open, matched case-insensitively against the text of an entry's
+     * numeric id. The activity for MENU_SCREEN_IDS[i] is MENU_SCREENS[i], so both arrays must stay
+     * the same length and in the same order; the first matching id wins.
+     */
+    private static final String[] MENU_SCREEN_IDS = {
+            StringsUtil.PROFILE_ID,
+            StringsUtil.FEES_ID,
+            StringsUtil.CIRCULAR_ID,
+            StringsUtil.PHOTO_GALLERY_ID,
+            StringsUtil.SETTINGS_ID,
+            StringsUtil.LEAVE_ID,
+            StringsUtil.WALLET_ID,
+            StringsUtil.DIARY_ID,
+            StringsUtil.DAILY_MEAL_ID,
+            StringsUtil.EXAM_MENU_ID,
+            StringsUtil.TIMETABLE_MENU_ID
+    };
+
+    private static final Class<?>[] MENU_SCREENS = {
+            Profile.class,
+            Fees.class,
+            Circular.class,
+            Gallery.class,
+            SettingsActivity.class,
+            Leave.class,
+            Wallet.class,
+            Diary.class,
+            Meal.class,
+            ExamActivity.class,
+            TimeTableActivity.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,16 +120,22 @@
             do {
 
                 String menuName= cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_NAME));
-                // Attendance and homework are not listed under "More"
+                // Attendance and homework are not listed under "More", nor is any entry whose id
+                // opens no screen here, since tapping it would lead nowhere.
                 if (!menuName.equalsIgnoreCase(StringsUtil.ATTENDANCE) && !menuName.equalsIgnoreCase(StringsUtil.HOMEWORK)) {
 
-                    MenuList menuList= new MenuList();
                     // The id column is read as text and parsed, so a non-numeric value throws
                     // NumberFormatException here; the icon is looked up by the same id text.
-                    menuList.setMenuId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_ID))));
-                    menuList.setMenuName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_NAME)));
-                    menuList.setMenuIcon(CommonUtil.getMenuIcon(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_ID))));
-                    menuListArrayList.add(menuList);
+                    Integer menuId= Integer.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_ID)));
+                    // Checked with the same id text that itemViewClick builds from the entry.
+                    if (screenFor(String.valueOf(menuId)) != null) {
+
+                        MenuList menuList= new MenuList();
+                        menuList.setMenuId(menuId);
+                        menuList.setMenuName(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_NAME)));
+                        menuList.setMenuIcon(CommonUtil.getMenuIcon(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_MENU_MENU_ID))));
+                        menuListArrayList.add(menuList);
+                    }
                 }
 
             } while (cursor.moveToNext());
@@ -125,67 +164,34 @@
         String menuId= String.valueOf(menuListArrayList.get(position).
                 getMenuId());
 
-        // Each matching branch starts a single activity with no extras; an id that matches no
-        // branch falls through to the final else.
-        if (menuId.equalsIgnoreCase(StringsUtil.PROFILE_ID)) {
+        // The registered screen is started as a single activity with no extras. Listed entries
+        // always have one, since getMenuList leaves the rest out.
+        Class<?> screen= screenFor(menuId);
+        if (screen != null) {
 
-            Intent intent= new Intent(activity, Profile.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.FEES_ID)) {
-
-            Intent intent= new Intent(activity, Fees.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.CIRCULAR_ID)) {
-
-            Intent intent= new Intent(activity, Circular.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.PHOTO_GALLERY_ID)) {
-
-            Intent intent= new Intent(activity, Gallery.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.SETTINGS_ID)) {
-
-            Intent intent= new Intent(activity, SettingsActivity.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.LEAVE_ID)) {
-
-            Intent intent= new Intent(activity, Leave.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.WALLET_ID)) {
-
-            Intent intent= new Intent(activity, Wallet.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.DIARY_ID)) {
-
-            Intent intent= new Intent(activity, Diary.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.DAILY_MEAL_ID)) {
-
-            Intent intent= new Intent(activity, Meal.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.EXAM_MENU_ID)) {
-
-            Intent intent= new Intent(activity, ExamActivity.class);
-            startActivity(intent);
-        }
-        else if (menuId.equalsIgnoreCase(StringsUtil.TIMETABLE_MENU_ID)) {
-
-            Intent intent= new Intent(activity, TimeTableActivity.class);
+            Intent intent= new Intent(activity, screen);
             startActivity(intent);
         }
         else {
-            // An unmapped menu id is shown as a short toast of the raw id and opens nothing.
+            // Kept as a fallback: an unmapped menu id is shown as a short toast of the raw id and
+            // opens nothing.
             toastShort(menuId);
         }
 
     }
+
+    /**
+     * Returns the activity registered for the given menu id text, or null when this menu has no
+     * screen for it. Ids are compared case-insensitively and the first match in MENU_SCREEN_IDS
+     * wins.
+     */
+    private static Class<?> screenFor(String menuId) {
+
+        for (int i = 0; i < MENU_SCREEN_IDS.length; i++) {
+            if (menuId.equalsIgnoreCase(MENU_SCREEN_IDS[i])) {
+                return MENU_SCREENS[i];
+            }
+        }
+        return null;
+    }
 }
